The Robolectric harness that plays the game claims to carry on in whatever activity the game starts, but it only does so partly. It checks for a started activity only after a press, and only one level deep. A screen that forwards somewhere at once, such as a launcher that opens the real game from onCreate, is never followed. The activity it leaves keeps running, resumed, as if still on screen. An activity that finishes without opening another keeps being pressed. The run should follow the game's real navigation, or its printed output describes screens the player would never see.

Today the harness builds the launch intent, opens that activity with `abrir`, prints its action bar title and what it shows, and then presses `btnRojo` up to `pulsaciones` times. After each press it idles the main looper for 100 ms. It asks the current activity's shadow for `getNextStartedActivity()`. If there is one, it builds and sets up that activity and carries on in it. That is the whole navigation model: one check, after a click, one level deep, with no notion of the activity being left.

The first gap shows at startup. No one looks for a started activity after the launcher is set up. Take a launcher that, in onCreate, starts the screen holding `btnRojo` and finishes itself. The run prints the launcher's title and its content tree. Then `findViewById(R.id.btnRojo)` returns null and the loop breaks before the first press. The button is never pressed, even with `-Dpulsaciones=3`. The same blind spot exists one level down. When a press opens an activity that opens another during its own setup, the harness stops at the middle one.

The second gap is lifecycle. `abrir` calls `setup()` on a new controller and returns only the activity, so the controller of the previous screen is dropped. The previous activity stays created, started and resumed for the rest of the run. On a device it would be paused before the next one is created and stopped once that one is shown. If it called `finish()` when it forwarded, it would also be destroyed. Anything the game ties to those callbacks never runs here, such as stopping a sound in onPause. The printed run can then differ from what a player gets.

The third gap is finishing without starting anything. The usual way back from a screen is `finish()`. When a press finishes the current activity and starts nothing, `getNextStartedActivity()` is null. The harness leaves `activity` unchanged, prints its views again and presses the button of an activity that is already finishing. It never returns to the screen underneath, because nothing remembers that screen.

All three gaps have one cause: the harness tracks a single Activity instead of a back stack of controllers. I will keep a `Deque` of `ActivityController`s. `abrir` will return the controller from `setup()` rather than its activity. A new `seguir` method will settle the stack after every step, including the very first one. It loops. If the top activity started another, it pauses the top and opens the new one. It then stops the old one, also destroys and pops it if it is finishing, and pushes the new one. That is the order Android uses: pause, create the next, then stop. If the top started nothing but is finishing, it prints "Cierra" with the class name, pauses, stops, destroys and pops it, and starts and resumes the one below. Otherwise the stack is settled and it returns the top activity. It returns null when the stack empties. Because it loops, a chain of forwards is followed to the end, and a finish that lands on an activity that forwards again is followed as well.

There are simpler options. I could call `getNextStartedActivity()` once more right after opening the launcher. That covers the launcher but not deeper chains, and it does nothing for lifecycle or finishing. I could also call `finish` on the previous activity myself whenever a new one opens. That would be wrong for a menu that stays on the back stack and expects to be returned to. Letting the game's own `isFinishing()` decide between stopping and destroying keeps the harness from inventing behaviour.

The main loop changes only where it asks what comes next. After the click and the 100 ms idle it calls `seguir`. When the stack is empty it stops pressing, since there is no screen left. Otherwise it prints the new top as before. The title line is still printed for the launcher right after it opens, before anything is followed, so existing output keeps its first lines. Before the first press, the content shown is now that of the screen where the launcher lands, which is the point of the change. The only new text is the "Cierra" line for a screen that closes itself. "Abre" still comes from `abrir` for every activity opened, forwards included.

There are edge cases. If the launcher forwards and finishes, the stack holds just the game screen, and pressing proceeds as normal. If the last screen finishes on a press, the stack empties, "Cierra" is printed and the loop ends without touching a dead activity. Returning to an activity uses `start().resume()` on its stopped controller. That is enough for any state the game rebuilds in onStart and onResume. The controller methods idle the paused main looper as they go, so work that setup posts, such as a start from a posted runnable, is seen by the next check. Starts delayed past 100 ms still show up one press later, as today, which is a separate matter.

Two examples make the difference concrete. Take a launcher that forwards to the game from onCreate and finishes, with three presses requested. Today the output is "Abre" with the launcher's name, the title, the launcher's text, and then nothing more. After the change, both "Abre" lines are printed, the game's text follows and there are three "Pulsacion" blocks. Now take a game screen that calls `finish()` on its second press to return to a menu that has the button too. Today presses two and three act on the finishing screen. After the change, press two prints "Cierra" and the menu's text, and press three goes to the menu.

Running the harness against those two shapes of navigation will pin the behaviour down. In the first, the launcher must be destroyed and the game screen must be the one pressed. In the second, the game screen must be destroyed and the menu resumed before the next press. Nothing else in the test's output should move.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -24,7 +27,10 @@
 /**
  * The game's start under Robolectric, its host here: mvn -B test -Dtest=Jugar -Dpulsaciones=N.
  * Launches the launcher activity of the manifest, presses btnRojo N times (3 if not given) and
- * prints what each screen shows; where the game starts another activity, it goes on in that one.
+ * prints what each screen shows; where the game starts another activity, it goes on in that one,
+ * also when that one starts yet another at once. The activity left behind is paused and stopped,
+ * or destroyed if it finished; when an activity finishes without starting another, it goes back
+ * to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Jugar {
@@ -43,11 +49,16 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = abrir(intent);
+        Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+        pila.push(abrir(intent));
+        Activity activity = pila.peek().get();
         System.out.println("Titulo: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        mostrar(activity);
+        activity = seguir(pila);
+        if (activity != null) {
+            mostrar(activity);
+        }
 
-        for (int i = 1; i <= pulsaciones; i++) {
+        for (int i = 1; i <= pulsaciones && activity != null; i++) {
             View boton = activity.findViewById(R.id.btnRojo);
             if (boton == null) {
                 break;
@@ -55,23 +66,52 @@
             System.out.println("Pulsacion " + i);
             boton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent siguiente = shadowOf(activity).getNextStartedActivity();
-            if (siguiente != null) {
-                activity = abrir(siguiente);
+            activity = seguir(pila);
+            if (activity == null) {
+                break;
             }
             mostrar(activity);
         }
     }
 
-    private static Activity abrir(Intent intent) {
+    private static ActivityController<? extends Activity> abrir(Intent intent) {
         try {
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             System.out.println("Abre " + clase.getSimpleName());
-            return Robolectric.buildActivity(clase, intent).setup().get();
+            return Robolectric.buildActivity(clase, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Follows what the top activity started or finished; returns the new top, null if none. */
+    private static Activity seguir(Deque<ActivityController<? extends Activity>> pila) {
+        while (!pila.isEmpty()) {
+            ActivityController<? extends Activity> actual = pila.peek();
+            Intent siguiente = shadowOf(actual.get()).getNextStartedActivity();
+            if (siguiente != null) {
+                actual.pause();
+                ActivityController<? extends Activity> nueva = abrir(siguiente);
+                if (actual.get().isFinishing()) {
+                    pila.pop();
+                    actual.stop().destroy();
+                } else {
+                    actual.stop();
+                }
+                pila.push(nueva);
+            } else if (actual.get().isFinishing()) {
+                System.out.println("Cierra " + actual.get().getClass().getSimpleName());
+                pila.pop();
+                actual.pause().stop().destroy();
+                if (!pila.isEmpty()) {
+                    pila.peek().start().resume();
+                }
+            } else {
+                return actual.get();
+            }
+        }
+        return null;
     }
 
     private static void mostrar(Activity activity) {
